When a fairy spawns, every player wearing a Befana or Befanotto helmet tames it in turn, so whoever is last in the player list becomes the owner, even if they are far away. The helmet wearer nearest to the fairy should become its owner instead.

One second after spawning, the delayed task loops over a copy of `world.m_6907_()`. For each player whose head slot holds a `BEFANA_HELMET` or `BEFANOTTO_HELMET`, it calls `m_21828_` on the fairy. Each call replaces the previous owner, so the result depends only on list order. Distance plays no part. A helmet wearer on the other side of the world can take a fairy that spawned right next to another wearer. The existing comment already admits that the last player in the list wins.

The fix is to stop taming inside the loop. The loop will only remember the best candidate so far: a `Player` and its squared distance from `entity.m_20280_(...)`. After the loop, the fairy is tamed once, and only if a candidate was found. Squared distance is enough for comparing and avoids a square root. I keep the helmet test and the `TamableAnimal` check as they are. I also keep the player-list copy, so the timing and the conditions for ownership do not change. Only the choice among several wearers changes.

Edge cases. If no one wears a helmet, `owner` stays null and nothing is tamed, which matches today. With a single wearer, that player is chosen as before. The comparison is a strict `<`, so when two wearers are at exactly the same distance the earlier one in the list wins. Before, the later one won. The distance starts at `Double.MAX_VALUE`, so any real player qualifies. The header comment and the inline comments describing the owner choice need rewording to match. A test should spawn a fairy with two helmet wearers at different distances and check the owner in both list orders.

Example: wearer A stands 5 blocks away (squared distance 25) and comes first in the list. Wearer B stands 30 blocks away (900) and comes second. Today B becomes the owner because B is tamed last. With the new loop, A is kept because 25 is below 900, and A becomes the owner. If the list order is reversed, both today's code and the new code pick A.

@@ -1,6 +1,7 @@
 /*
  * Sets up a newly spawned fairy: it multiplies the entity's flying speed, blocks its attacks for a
- * short while, assigns an owner one second later and picks a random skin number. The skin number
+ * short while, assigns the nearest helmet-wearing player as owner one second later and picks a
+ * random skin number. The skin number
  * written here is the value the fairy's tick procedure later turns into a texture. The
  * "stop_attack" flag lives in the entity's persistent data, where other code can read it while the
  * delayed task is pending.
@@ -45,10 +46,13 @@
 		NastyasMiracleStonesModMod.queueServerWork(100, () -> {
 			entity.getPersistentData().m_128379_("stop_attack", false);
 		});
-		// a player wearing a Befana or Befanotto helmet becomes the fairy's owner
+		// the nearest player wearing a Befana or Befanotto helmet becomes the fairy's owner
 		NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-			// The player list is copied before looping. Every matching player calls tame in turn,
-			// so when several players wear the helmets, the last one in the list ends up as owner.
+			// The player list is copied before looping. Among the players wearing a helmet, the one
+			// nearest to the fairy is remembered and tamed once; on equal distance the earlier one
+			// in the list wins.
+			Player owner = null;
+			double ownerDistance = Double.MAX_VALUE;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.HEAD)
@@ -58,10 +62,14 @@
 								? _livEnt1.m_6844_(EquipmentSlot.HEAD)
 								: ItemStack.f_41583_)
 								.m_41720_() == NastyasMiracleStonesModModItems.BEFANOTTO_HELMET.get()) {
-					if (entity instanceof TamableAnimal && entityiterator instanceof Player)
-						((TamableAnimal) entity).m_21828_((Player) entityiterator);
+					if (entityiterator instanceof Player _player && entity.m_20280_(_player) < ownerDistance) {
+						owner = _player;
+						ownerDistance = entity.m_20280_(_player);
+					}
 				}
 			}
+			if (entity instanceof TamableAnimal && owner != null)
+				((TamableAnimal) entity).m_21828_(owner);
 		});
 		// The random draw includes both bounds, so the skin is 1 to 6, the same range the tick
 		// procedure maps to textures.
